When a product's images are duplicated, the closing toast always says the process finished successfully, even if some image files could not be copied to disk. The person editing the product then has no sign that the new product has images with missing files. The toast should say how many of the images were affected, and keep the present success text when everything was copied.

The loop handles one image row at a time, and for each it copies two files through PdfShareUtils.copyFile. If either call throws an IOException, the handler prints the stack trace and the loop continues. That is reasonable, since one bad file should not stop the rest. The trouble is that nothing about the failure survives the handler. Once the loop ends, the toast is built from R.string.processo_finalizado_com_sucesso unconditionally, so the only trace of a missing file is in the log, which the person using the edit screen never reads.

What is needed is a small memory of the outcome across iterations. I keep two local counters in onValue, one for images handled and one for images whose copy threw. They are locals and not fields because they describe a single run; a second onValue on the same instance must start again from zero. I count images and not individual files because both copies share one try block: when the first throws, the second is never attempted, so a per-file figure would be wrong unless that block were restructured. The message therefore speaks of images that lack some of their files, which is true whichever of the two copies failed.

Stopping at the first failure, or replacing the toast with an error as soon as something throws, would be worse, because later images that copy perfectly well would be lost. With three images where the second one's copy throws, the present code shows the success text. With the counters it shows "Imagens sem todos os arquivos copiados: 1 de 3". With three images that all copy, the failure count is 0 and the same success resource is used as today. With no matching rows both counters stay at 0, so the success text also remains, which is the present behaviour for an empty run.

The new sentence is a literal in the code, in Portuguese like the name of the existing string resource. A resource would be the better long-term home, but it would have to be defined outside this class, so I accept the literal for now and keep it in one small method that is easy to switch over. The class comment promises a success toast, which stops being true, so its wording has to follow. The constructor that BloquearListener uses to pass this task to saveProduct keeps its signature, so that call needs nothing new.

A test should pin down three outcomes: all copies succeed, one of several fails, and all fail, checking the toast text each time and that images after a failing one are still processed. It should also cover a failure in only the second copy, which must count its image once. One thing still to be checked is that copyFile really throws when the source file is absent; it probably does, but if it returned quietly, that image would still be counted as copied.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a set of image records for the product being edited. onValue loads the image rows
  * matching lastTime, saves a reset copy of each under the edit screen's product, makes copies of
- * type "P" the product's default image, copies the files on disk, and then shows a success toast.
+ * type "P" the product's default image, copies the files on disk, and then shows a toast: the
+ * success text when every image was copied, otherwise how many images lack some of their files.
  * onValue needs an instance built with the listener-and-database constructor, because it casts
  * prefs to BloquearListener and db to DatabaseHelper.
  */
@@ -51,6 +52,9 @@
 	@Override
 	public void onValue(Object data)
 	{	DatabaseHelper db2 = (DatabaseHelper) this.db;
+		// Images handled in this run, and those for which a file copy failed.
+		int total = 0;
+		int failed = 0;
 		for (Iterator iterator = db2.getImagesByMaterial(lastTime).iterator(); iterator.hasNext();) {
 			Product3 arquivo = (Product3) iterator.next();
 			Product3 arquivo2 = new Product3();
@@ -84,10 +88,25 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				failed++;
 			}
+			total++;
 		}
 		Activity activity = (Activity) ((BloquearListener) prefs).payload;
-		// The toast appears even if some file copies failed.
-		Toast.makeText(activity, activity.getString(R.string.processo_finalizado_com_sucesso), Toast.LENGTH_LONG).show();
+		// The toast always appears; its text depends on whether any file copy failed.
+		Toast.makeText(activity, resultMessage(activity, total, failed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text of the closing toast. An image counts as failed when at least one of its
+	 * files was not copied.
+	 */
+	private static String resultMessage(Context context, int total, int failed)
+	{
+		if (failed == 0)
+		{
+			return context.getString(R.string.processo_finalizado_com_sucesso);
+		}
+		return "Imagens sem todos os arquivos copiados: " + failed + " de " + total;
 	}
 }
